A page of micro-class resources can hand out its rows, and each row can be ticked, but the page cannot relate its rows to a selection made earlier. Every screen has to match rows by id and combine ticks from several pages itself. Let a page tick exactly the rows that an earlier selection contains and say how many that was. Also let it give back the selection updated with its current ticks, keeping choices from other pages first, in a form that can travel between screens. A missing selection counts as empty, and rows without an id match nothing.

DataBean is a thin holder today. It has one field, the list of rows, and getList to return it. Each row has a checked flag, and the comments say that it starts false and is changed through setChecked. So the state needed for a selection sits in the rows, while nothing on the page works with that state as a whole.

The gap shows when a selection outlives one page. Rows that come from a fresh response are new objects, so a resource picked earlier arrives unticked even though it is the same resource. Only the resource id ties the two objects together. ChooseMicroClassActivity receives an ArrayList of rows under the chooseArray extra and also reads pages whose rows it adds to its own data, so both halves of the problem meet there. The matching is probably done by hand at that point, which still has to be checked before any caller is moved over.

I want two operations on DataBean, because it owns the list. The first, restoreChecked, takes the earlier selection and sets the flag on every row of the page. The second, mergeChecked, takes the same kind of selection and returns a new one that reflects the page's current ticks. They are the two ends of one round trip: open a page with the right ticks, then leave it with the right selection.

Take a page with ids a1, a2 and a3, and an earlier selection of b7 and a2. At present getList returns the three rows with all flags false, and the caller has to discover that a2 was chosen. With the new method, restoreChecked gives false, true, false for the three rows and returns 1. The b7 row belongs to some other page, so it affects neither the flags nor the count.

Now suppose the user unticks a2 and ticks a3. A plain filter over the page would give only a3 and lose b7, while appending that filter to the old selection would give b7, a2, a3 and bring back a choice that was just removed. That is why mergeChecked drops every earlier row whose id occurs on this page before it adds the page's checked rows. The result is b7, a3. For any resource on the page, the page has the last word; for everything else, the earlier selection stands.

This fixes an order: rows carried over come first, in their earlier order, and the page's checked rows follow in page order. A resource that stays ticked can therefore move towards the end after a merge. Keeping its old position would take a second lookup and a rule for rows whose details differ between the two copies. I prefer the simple rule, stated in the comment, and the fresher copy from the page is the one that survives.

I considered giving the row an equality based on its id, so that the ordinary contains would do the matching. That would change how every existing collection of rows behaves, well beyond this need. I also want to leave the members of ListBean alone for another reason: it is Serializable, and in a class without a declared version number, a new public method changes the default one. Comments are safe there, so the behaviour goes into DataBean, which is not serializable, and it reaches rows only through their existing accessors.

The return type of mergeChecked is ArrayList rather than List on purpose. A selection is handed between screens as a serializable extra, and ArrayList is Serializable where the List interface promises nothing of the kind. The rows themselves can already be serialized. Returning a fresh list also means that neither the page's own list nor the selection passed in is altered, so a caller can still abandon the change.

Absent values need a clear meaning. The list field can be null when a response carries no rows, and a selection can be null when a screen opens without one. For restoreChecked, a null list gives 0, and a null selection unticks every row and gives 0 as well. For mergeChecked, a null list returns a copy of the earlier selection, and with both null the result is an empty list. None of these is a failure; each simply means that there is nothing on that side.

Ids can be null too, since the no-argument constructor leaves the String fields unset. The shared helper skips null ids when it builds its set, so two rows without ids are never taken for the same resource. A row without an id is always unticked by restoreChecked, yet if the user ticks it, mergeChecked still includes it. The cost is that merging the result a second time would list that row twice, because nothing identifies it. I accept this for rows that lack their key, and I note beside getResourceId that the id is what matching relies on.

Several comments have to follow. The file header says that the flag changes only through setChecked, which would mislead a reader once a page can set many flags at once. The comment on the checked field should point to the page operation as the way an earlier choice comes back. The field itself stays as it is, as do getList and its result, so code that sets flags by hand gets the same behaviour as before.

A test should pin down the a1, a2, a3 example in both directions, including the count of 1 and the order b7, a3. It should also start with a row that is ticked but absent from the selection and see it become unticked, since clearing is as much part of restoring as setting. Beyond that I would cover null on each side, null ids in both the page and the selection, and that the selection passed in keeps its size after a merge. A page parsed from JSON makes a convenient fixture, because DataBean has no setter for its list.

@@ -1,14 +1,19 @@
 /*
  * Holds a page of micro-class resources: data wraps a list of ListBean rows. Each row carries an
  * id, a name, a URL, a type, a file type, a path and a delete flag. Rows also carry a checked flag
- * for selection in a list, which starts false and changes only through setChecked.
+ * for selection in a list, which starts false. It changes through setChecked, either row by row or
+ * for a whole page when DataBean restores an earlier selection. DataBean can also merge the checked
+ * rows of its page back into such a selection.
  */
 package com.example.administrator.teacherclient.bean.homework.task;
 
 import com.example.administrator.teacherclient.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseMicroClassBean extends BaseBean {
 
@@ -18,12 +23,75 @@
         return data;
     }
 
+    /**
+     * One page of rows. A selection may span several pages, so it is passed in and handed back as
+     * a list of rows instead of being kept here.
+     */
     public static class DataBean {
 
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Checks every row of this page whose id is among the chosen rows and unchecks all others.
+         * A null selection counts as empty, and a row without an id is never matched.
+         *
+         * @return the number of rows on this page that are checked afterwards
+         */
+        public int restoreChecked(List<ListBean> chosen) {
+            if (list == null) {
+                return 0;
+            }
+            Set<String> chosenIds = collectIds(chosen);
+            int count = 0;
+            for (ListBean row : list) {
+                boolean match = chosenIds.contains(row.getResourceId());
+                row.setChecked(match);
+                if (match) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new selection: first the chosen rows that are not on this page, then the
+         * checked rows of this page. Neither the given list nor this page is changed. The result
+         * is an ArrayList so that it can be passed on as a Serializable.
+         */
+        public ArrayList<ListBean> mergeChecked(List<ListBean> chosen) {
+            ArrayList<ListBean> merged = new ArrayList<>();
+            if (chosen != null) {
+                Set<String> pageIds = collectIds(list);
+                for (ListBean row : chosen) {
+                    if (!pageIds.contains(row.getResourceId())) {
+                        merged.add(row);
+                    }
+                }
+            }
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.isChecked()) {
+                        merged.add(row);
+                    }
+                }
+            }
+            return merged;
+        }
+
+        private static Set<String> collectIds(List<ListBean> rows) {
+            Set<String> ids = new HashSet<>();
+            if (rows != null) {
+                for (ListBean row : rows) {
+                    if (row.getResourceId() != null) {
+                        ids.add(row.getResourceId());
+                    }
+                }
+            }
+            return ids;
         }
 
         /**
@@ -43,7 +111,8 @@
              */
             private String deleteFlag;
             /**
-             * checked is not a constructor argument, so every row starts unselected.
+             * checked is not a constructor argument, so every row starts unselected. Use
+             * restoreChecked on the page to bring back an earlier selection.
              */
             private boolean checked;
 
@@ -70,6 +139,9 @@
                 this.deleteFlag = deleteFlag;
             }
 
+            /**
+             * The id is what matches a row on a page with the same resource in a selection.
+             */
             public String getResourceId() {
                 return resourceId;
             }
